The extension test looks up `propertyGetterAnnotation`, `packageFqName` and `parameterAnnotation` in the registry but never reads any of them from a parsed message. Only `compileTimeValue` and `propertyAnnotation` are read, and only from a `Property`. Annotation ids are compared as bare numbers, so nothing shows that they lead to the right class name.

Please cover reading all five extensions from the messages they extend, including repeated values, values that were never written, and parsing without the registry. Also check that annotation ids resolve to the expected names. Every existing check must stay.

The extension test does two things today. It asks the registry for three extensions by message type and field number, and it parses one `Property` and reads two extensions from it. The two sets do not overlap. `propertyGetterAnnotation`, `packageFqName` and `parameterAnnotation` are only looked up, while `compileTimeValue` and `propertyAnnotation` are only read.

That leaves a real gap. A lookup with `assertSame` proves that an extension object is registered under a number, but it says nothing about what comes out of a parsed message. If the declared value type of `parameterAnnotation` were wrong, the lookup would still succeed. Only parsing bytes and reading the value back exercises that part.

The second gap is about meaning. An annotation id is useful because it indexes the qualified-name table, yet the test stops at comparing the id with 3. The name test has the tables and the extension test has the ids, and nothing joins them. A reader who passed an annotation id to `getString` instead of `getQualifiedName` would get no warning from these tests.

To join them I need the tables in more than one test. At present they are local variables of `namesResolveFromTheStringAndQualifiedNameTables`. I turn that table-building code into a private function, `nameResolver`, and let the name test begin by calling it. The table contents stay as they are, so the indices that the name test relies on keep their meaning.

The alternative is to build a second, smaller pair of tables inside the new test. I decide against that because two tables with different indices are easy to confuse, and the comments explaining the indices would have to be written twice. Growing the name test until it also covers extensions would be worse, since a failure would no longer say which half is broken.

The registry and the annotation messages get small helpers too. `fullRegistry` creates a registry and passes it to `registerAllExtensions`, which is what the extension test does by hand today. `annotationOf` builds an annotation from an id alone. Several tests need both, and the byte-writing blocks become short enough to read as a list of fields.

In the existing test I keep the single `propertyAnnotation` element with id 3, because the check that index 1 gives null depends on there being only one. The repetition goes into field 152 instead: a getter annotation with id 5 before field 150, and another with id 2 after it. Under the present lines the bytes hold no field 152 at all. Under the new lines, reading `propertyGetterAnnotation` at 0 and 1 gives 5 and 2, and index 2 gives null.

This arrangement also makes the old null check stronger. With two getter annotations in the same message, `propertyAnnotation` at index 1 must still be null. An implementation that mixed up the two repeated fields would return something there, whereas today there is no other annotation in the message that it could return by mistake.

Field numbers repeat across message types, and that deserves its own lookups. Number 151 is `packageFqName` on a `Package` but `compileTimeValue` on a `Property`, and 150 is `parameterAnnotation` on a `ValueParameter` but `propertyAnnotation` on a `Property`. I add the two `Property` lookups next to the three present ones, so the test shows that the message type is part of the key.

`Package` and `ValueParameter` get a test of their own. A `Package` whose only field is 151 with value 1 must read back 1 from `packageFqName`. The extension is an int32, so I write it with `writeInt32` and compare the number directly. I do not resolve it as a name, because `getQualifiedName` joins package parts and class parts, and what it gives for an entry that is only a package is a separate question. A `ValueParameter` with annotations 3 and 5 must return both in that order and null at index 2.

Absence has two causes, and the tests should tell them apart. A field may be present in the bytes but unknown to the parser, which is what parsing with the empty registry covers. It may also be known to the parser but never written. Today the only read of an unwritten value with the registry is index 1 of a list that has one element. I add a `Property` that holds only field 2, where `compileTimeValue` and both annotation lists must read as null although the registry knows them. The empty-registry case is widened to the repeated extensions, to the package and to the parameter.

For the resolving test I give the property the name index 3 and an annotation with id 3 on purpose. The string table has D at index 3, while entry 3 of the name table climbs through C, b and a. So `getString` gives D and `getQualifiedName` gives a/b/C.D for the same number. If the two tables were swapped somewhere, one of these assertions would fail, which could not be seen with ids that are only compared as numbers. The getter annotation with id 2 gives a/b/C, and a parameter annotation with id 5 gives C, because entry 5 has no parent.

The bytes for `Property` and `ValueParameter` always include field 2. The present test writes it for `Property` as well, and I treat it as the required name without which parsing probably fails. A `Package` needs no such field as far as I know, so its bytes hold only the extension. `bytes` returns a stream that parsing consumes, so where I parse the same bytes twice I call `reset` in between, as the present test does for its property.

Nothing outside the tests has to change, and no new import is needed, because every assertion and every protobuf class I use is already imported. The opening comment says that extensions are read from a `Property` only, which would no longer be true, so it now names all three message types and the resolving of ids. The comment above the property bytes likewise has to mention field 152.

@@ -4,7 +4,8 @@
  * isCompatibleWith, and the other is a distinct class used to test equality. NameResolverImpl
  * resolves names from a string table and a qualified-name table, both parsed from bytes.
  * Extensions are registered, looked up by message type and field number, then read from a parsed
- * Property both with and without the registry.
+ * Property, Package and ValueParameter, both with and without the registry. The annotation ids
+ * they hold are also resolved to class names through the two tables.
  */
 package proto
 
@@ -39,6 +40,13 @@
      */
     private class OtherVersion(vararg numbers: Int) : BinaryVersion(*numbers)
 
+    /** A registry that knows the extensions in MatchExtensions. */
+    private fun fullRegistry(): ExtensionRegistryLite =
+        ExtensionRegistryLite.newInstance().also { MatchExtensions.registerAllExtensions(it) }
+
+    /** An annotation without arguments; [id] is the index of its class in the name table. */
+    private fun annotationOf(id: Int) = ProtoBuf.Annotation.newBuilder().setId(id).build()
+
     /** Protobuf bytes written field by field, as metadata is stored. */
     private fun bytes(write: CodedOutputStream.() -> Unit): ByteArrayInputStream {
         val out = ByteArrayOutputStream()
@@ -78,8 +86,11 @@
         assertEquals(listOf("1.2", "1", "unknown"), listOf(Version(1, 2), Version(1, -1, 3), Version()).map { it.toString() })
     }
 
-    @Test
-    fun namesResolveFromTheStringAndQualifiedNameTables() {
+    /**
+     * A resolver over six names: 0 and 1 are the packages a and a/b, 2 is the class C in a/b,
+     * 3 is D in C, 4 is Local in C, and 5 is a class C outside any package.
+     */
+    private fun nameResolver(): NameResolverImpl {
         val strings = ProtoBuf.StringTable.PARSER.parseFrom(bytes {
             // Each entry is field 1 with wire type 2, a length-delimited string, so the indices
             // run a=0, b=1, C=2, D=3, Local=4.
@@ -97,7 +108,12 @@
             writeMessage(1, name(2, 4, QualifiedName.Kind.LOCAL))
             writeMessage(1, name(-1, 2, QualifiedName.Kind.CLASS))
         }, ExtensionRegistryLite.getEmptyRegistry())
-        val resolver = NameResolverImpl(strings, names)
+        return NameResolverImpl(strings, names)
+    }
+
+    @Test
+    fun namesResolveFromTheStringAndQualifiedNameTables() {
+        val resolver = nameResolver()
 
         // Entry 3 climbs through D, C, b and a. Package parts are joined with / and class parts
         // with a dot, giving a/b/C.D.
@@ -113,19 +129,23 @@
 
     @Test
     fun registeredExtensionsAreFoundByTypeAndNumberAndRead() {
-        val registry = ExtensionRegistryLite.newInstance()
-        MatchExtensions.registerAllExtensions(registry)
+        val registry = fullRegistry()
         // Each extension is found by the message type it extends and by its field number.
         assertSame(MatchExtensions.propertyGetterAnnotation, registry.findLiteExtensionByNumber(ProtoBuf.Property.getDefaultInstance(), 152))
         assertSame(MatchExtensions.packageFqName, registry.findLiteExtensionByNumber(ProtoBuf.Package.getDefaultInstance(), 151))
         assertSame(MatchExtensions.parameterAnnotation, registry.findLiteExtensionByNumber(ProtoBuf.ValueParameter.getDefaultInstance(), 150))
+        // The numbers 150 and 151 mean something else on a Property than on the types above.
+        assertSame(MatchExtensions.propertyAnnotation, registry.findLiteExtensionByNumber(ProtoBuf.Property.getDefaultInstance(), 150))
+        assertSame(MatchExtensions.compileTimeValue, registry.findLiteExtensionByNumber(ProtoBuf.Property.getDefaultInstance(), 151))
 
         val property = bytes {
             // Fields 151 and 150 are read back below as compileTimeValue and the first
-            // propertyAnnotation element.
+            // propertyAnnotation element, and the two 152 fields as propertyGetterAnnotation.
             writeInt32(2, 1)
             writeMessage(151, ProtoBuf.Annotation.Argument.Value.newBuilder().setIntValue(7).build())
-            writeMessage(150, ProtoBuf.Annotation.newBuilder().setId(3).build())
+            writeMessage(152, annotationOf(5))
+            writeMessage(150, annotationOf(3))
+            writeMessage(152, annotationOf(2))
         }
         val read = ProtoBuf.Property.PARSER.parseFrom(property, registry)
         // intValue is a long, so 7 is compared as 7L.
@@ -133,11 +153,71 @@
         assertEquals(3, read.getExtensionElementOrNull(MatchExtensions.propertyAnnotation, 0)!!.id)
         // Index 1 lies past the one element written, which gives null.
         assertNull(read.getExtensionElementOrNull(MatchExtensions.propertyAnnotation, 1))
+        // The getter annotations keep their written order, although field 150 stands between them.
+        assertEquals(listOf(5, 2), (0..1).map { read.getExtensionElementOrNull(MatchExtensions.propertyGetterAnnotation, it)!!.id })
+        assertNull(read.getExtensionElementOrNull(MatchExtensions.propertyGetterAnnotation, 2))
 
         // reset rewinds the ByteArrayInputStream to its start, so the same bytes are parsed again.
         property.reset()
         val unregistered = ProtoBuf.Property.PARSER.parseFrom(property, ExtensionRegistryLite.getEmptyRegistry())
         // Without the registry the extension field is not recognised, so reading it gives null.
         assertNull(unregistered.getExtensionOrNull(MatchExtensions.compileTimeValue))
+        assertNull(unregistered.getExtensionElementOrNull(MatchExtensions.propertyAnnotation, 0))
+        assertNull(unregistered.getExtensionElementOrNull(MatchExtensions.propertyGetterAnnotation, 0))
+    }
+
+    @Test
+    fun extensionsThatWereNotWrittenReadAsNull() {
+        // The registry knows the extensions, but the bytes hold only the name of the property.
+        val read = ProtoBuf.Property.PARSER.parseFrom(bytes { writeInt32(2, 1) }, fullRegistry())
+        assertNull(read.getExtensionOrNull(MatchExtensions.compileTimeValue))
+        assertNull(read.getExtensionElementOrNull(MatchExtensions.propertyAnnotation, 0))
+        assertNull(read.getExtensionElementOrNull(MatchExtensions.propertyGetterAnnotation, 0))
+    }
+
+    @Test
+    fun packagesAndParametersReadTheirOwnExtensions() {
+        val registry = fullRegistry()
+        val empty = ExtensionRegistryLite.getEmptyRegistry()
+
+        // On a Package, field 151 is a plain number and not a message as on a Property.
+        val packageBytes = bytes { writeInt32(151, 1) }
+        assertEquals(1, ProtoBuf.Package.PARSER.parseFrom(packageBytes, registry).getExtensionOrNull(MatchExtensions.packageFqName))
+        packageBytes.reset()
+        assertNull(ProtoBuf.Package.PARSER.parseFrom(packageBytes, empty).getExtensionOrNull(MatchExtensions.packageFqName))
+
+        val parameterBytes = bytes {
+            writeInt32(2, 1)
+            writeMessage(150, annotationOf(3))
+            writeMessage(150, annotationOf(5))
+        }
+        val parameter = ProtoBuf.ValueParameter.PARSER.parseFrom(parameterBytes, registry)
+        assertEquals(listOf(3, 5), (0..1).map { parameter.getExtensionElementOrNull(MatchExtensions.parameterAnnotation, it)!!.id })
+        assertNull(parameter.getExtensionElementOrNull(MatchExtensions.parameterAnnotation, 2))
+        parameterBytes.reset()
+        assertNull(ProtoBuf.ValueParameter.PARSER.parseFrom(parameterBytes, empty).getExtensionElementOrNull(MatchExtensions.parameterAnnotation, 0))
+    }
+
+    @Test
+    fun annotationIdsResolveToTheNamesOfTheirClasses() {
+        val resolver = nameResolver()
+        val registry = fullRegistry()
+        val property = ProtoBuf.Property.PARSER.parseFrom(bytes {
+            writeInt32(2, 3)
+            writeMessage(150, annotationOf(3))
+            writeMessage(152, annotationOf(2))
+        }, registry)
+        // The property name and its annotation id are both 3, but the name is an index into the
+        // string table and the id an index into the name table.
+        assertEquals("D", resolver.getString(property.name))
+        assertEquals("a/b/C.D", resolver.getQualifiedName(property.getExtensionElementOrNull(MatchExtensions.propertyAnnotation, 0)!!.id))
+        assertEquals("a/b/C", resolver.getQualifiedName(property.getExtensionElementOrNull(MatchExtensions.propertyGetterAnnotation, 0)!!.id))
+
+        val parameter = ProtoBuf.ValueParameter.PARSER.parseFrom(bytes {
+            writeInt32(2, 1)
+            writeMessage(150, annotationOf(5))
+        }, registry)
+        assertEquals("b", resolver.getString(parameter.name))
+        assertEquals("C", resolver.getQualifiedName(parameter.getExtensionElementOrNull(MatchExtensions.parameterAnnotation, 0)!!.id))
     }
 }
